The user list controller renders its page in two ways that should be one. The delete action re-enters the whole page handler after deleting. As a result, every deletion logs that showMainPage was entered, although it never was. The session lookup, the list query and the "ldapEnable" value are also tangled inside the handler's entry point.

Both actions should render the list through one shared step. The delete path should no longer pose as the page request in the log. Views, model entries, session handling and all other log lines must stay exactly as they are.

Today showMainPage does everything itself. It logs its own entry, opens the session with getSession(true), casts the "sessionCurrentUser" attribute to User, builds a ModelAndView named "UserList", asks UserManager.findUsers for the list using the user's admin level and id, puts the list under "allUsers", logs the forwarding line, adds "sspValue" from getSSPValue("ldapEnable"), and returns. deleteAccount parses "userId", calls deleteUser, and then returns showMainPage(request, response). It does this only to get the same view back.

That last call is what makes the class awkward. deleteAccount does not want the page action. It wants the list. Calling the action method drags along the action's entry log, "Inside UserListController::showMainPage". So a single delete request writes two "Inside" lines, and the second names an action the dispatcher never chose. The comment in deleteAccount already says the request URL still names deleteAccount, and the log then claims otherwise. Passing the response through is also pointless, because showMainPage never touches it.

The fix I want is to pull the list rendering out of the action. A private method, renderUserList, takes the request and returns the finished "UserList" view. A second small private method, getSessionUser, holds the session read. showMainPage then shrinks to its entry log plus one call to renderUserList. deleteAccount ends with the same call. The shared part now lives in one place that neither action pretends to be.

I considered keeping deleteAccount's call to showMainPage and only splitting showMainPage internally. That tidies the method but leaves the misleading log line and the action-calls-action shape, which are the real awkwardness here. Another option is a redirect to showMainPage after the delete. That would change what the browser sees and what URL it ends on, and the existing comment states the list is deliberately rendered in the same request. So I keep the in-request render and only change which method produces it.

The session helper keeps getSession(true) and the same attribute name. Its result is used unguarded, exactly as before. I am not adding a null check. If the session has no "sessionCurrentUser", the call to getIsAdmin still fails with a NullPointerException, now inside renderUserList instead of showMainPage. The comment that explains why the session must already carry the attribute moves with the code into the helper's javadoc, so it stays true where it sits.

Inside renderUserList the order of effects matters, and I keep it as it is. The model gets "allUsers" first, then the forwarding log line is written, then "sspValue" is added from getSSPValue("ldapEnable"). The log text stays "UserListController::showMainPage forwarding to UserList.jsp" character for character. It now also appears after a delete, as it did before, so anyone grepping for it sees no change. The "fill the allUsers" and "sspValue" comments travel along unchanged. The local List allUsers stays too, so the List import keeps its use.

For exceptions, showMainPage declares ServletException and SQLException. I do not know which of findUsers and getSSPValue throws which, so renderUserList declares both. Both actions already declare both, so nothing new leaks to callers. getSessionUser throws nothing checked, because getSession and getAttribute do not. The public signatures of showMainPage and deleteAccount are untouched, which matters because the multi-action dispatcher probably resolves them by name and by their request/response signature. The new methods are private, so the dispatcher cannot pick them up as actions.

Two examples. First, a request to showMainPage with a session user whose id is 7. Today it logs the entry line, calls findUsers with that user's admin level and 7, logs the forwarding line, and returns "UserList" with "allUsers" and "sspValue". Afterwards it logs the same entry line, and renderUserList makes the identical calls in the identical order and returns the identical model. Second, deleteAccount with userId=42. Today the log shows "Inside UserListController::deleteAccount", then "Inside UserListController::showMainPage", then the forwarding line, after deleteUser(42) and findUsers. Afterwards it shows "Inside UserListController::deleteAccount" and then the forwarding line, with the same deleteUser(42), the same findUsers call and the same view. With userId=abc, both versions throw NumberFormatException from parseInt before any delete or lookup.

The only observable difference, then, is that one log line disappears from the delete path. That is the point of the task. Everything a browser or a view can see stays put: the view name "UserList", the model keys "allUsers" and "sspValue", the session attribute name, the setup key "ldapEnable", and the same-request rendering. The header comment at the top of the class describes deleteAccount as calling showMainPage, so it has to be rewritten to say that both actions render through the shared step. The javadocs on the two actions get the same small correction.

A test should pin down the shared behaviour from both entry points. Use a mock request whose session carries a User, plus stub managers. Calling showMainPage and calling deleteAccount should both yield a view named "UserList" whose "allUsers" is exactly what findUsers returned for that user's admin level and id, and whose "sspValue" is what getSSPValue returned for "ldapEnable". For deleteAccount, the test should also verify deleteUser ran with the parsed id before findUsers was called, so the rendered list reflects the deletion. A non-numeric "userId" should still throw before deleteUser is reached.

With a capturing log appender, the test can also assert that the delete path no longer writes the showMainPage entry line while still writing the forwarding line. That is a fragile assertion, though, and I would treat it as optional next to the model checks. No other code in the program should need to change, since nothing outside the class can reach the two new private methods.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of user accounts and deletes accounts from it. showMainPage scopes the list by
- * the user stored in the session attribute "sessionCurrentUser", passing that user's admin level
- * and id to UserManager.findUsers, and adds the "ldapEnable" server setup value. deleteAccount
- * deletes through UserManager and then calls showMainPage so the updated list is rendered in the
- * same request. Both managers are injected through setters and must be set before any request
- * arrives.
+ * Shows the list of user accounts and deletes accounts from it. Both actions render the list
+ * through renderUserList, which scopes it by the user stored in the session attribute
+ * "sessionCurrentUser", passing that user's admin level and id to UserManager.findUsers, and
+ * adds the "ldapEnable" server setup value. deleteAccount deletes through UserManager and then
+ * renders the updated list in the same request. Both managers are injected through setters and
+ * must be set before any request arrives.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * this method gets the user list
+	 * this method gets the user list for the user stored in the session
 	 */
 	public ModelAndView showMainPage(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException,
@@ -64,31 +64,12 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info("Inside UserListController::showMainPage");
 		}
-		// The list depends on the session user and not on any request parameter, so the session
-		// must already carry "sessionCurrentUser"; a session created by this call has no such
-		// attribute.
-		HttpSession session = request.getSession(true);
-		User currentUser = (User) session
-				.getAttribute("sessionCurrentUser");
-		ModelAndView mav = new ModelAndView("UserList");
-
-		// fill the allUsers
-		List allUsers = userManager.findUsers(currentUser.getIsAdmin(),
-				currentUser.getUserId());
-		mav.addObject("allUsers", allUsers);
-		if (LOG.isInfoEnabled()) {
-			LOG.info("UserListController::showMainPage forwarding to UserList.jsp");
-		}
-		
-		// "sspValue" holds whatever getSSPValue returns for the "ldapEnable" key, which the view
-		// reads.
-		mav.addObject("sspValue", serverSetupManager.getSSPValue("ldapEnable"));
-		return mav;
+		return renderUserList(request);
 	}
 
 	/**
 	 * this method deletes the particular user based on the id passed from the
-	 * jsp
+	 * jsp and then renders the updated user list
 	 */
 	public ModelAndView deleteAccount(HttpServletRequest request,
 			HttpServletResponse response) throws SQLException, ServletException {
@@ -101,6 +82,39 @@
 		userManager.deleteUser(userId);
 		// The list is rendered in this same request rather than by a redirect, so the request URL
 		// still names deleteAccount.
-		return showMainPage(request, response);
+		return renderUserList(request);
+	}
+
+	/**
+	 * Builds the "UserList" view shared by both actions: the accounts visible to the user stored
+	 * in the session and the "ldapEnable" server setup value.
+	 */
+	private ModelAndView renderUserList(HttpServletRequest request)
+			throws ServletException, SQLException {
+		User currentUser = getSessionUser(request);
+		ModelAndView mav = new ModelAndView("UserList");
+
+		// fill the allUsers
+		List allUsers = userManager.findUsers(currentUser.getIsAdmin(),
+				currentUser.getUserId());
+		mav.addObject("allUsers", allUsers);
+		if (LOG.isInfoEnabled()) {
+			LOG.info("UserListController::showMainPage forwarding to UserList.jsp");
+		}
+
+		// "sspValue" holds whatever getSSPValue returns for the "ldapEnable" key, which the view
+		// reads.
+		mav.addObject("sspValue", serverSetupManager.getSSPValue("ldapEnable"));
+		return mav;
+	}
+
+	/**
+	 * Returns the user stored under "sessionCurrentUser". The list depends on the session user
+	 * and not on any request parameter, so the session must already carry this attribute; a
+	 * session created by this call has no such attribute.
+	 */
+	private User getSessionUser(HttpServletRequest request) {
+		HttpSession session = request.getSession(true);
+		return (User) session.getAttribute("sessionCurrentUser");
 	}
 }
